When the phone check screen is rebuilt while a verification code is pending, for example after a rotation or after the system reclaims the app in the background, it forgets that a code was sent. The remembered number, the resend block and the code entry row are all lost, so the user has to request another code although the first may have just arrived. The screen should come back as it was: same number, code row showing, and resending blocked only for the time left. If that time has run out meanwhile, it should offer to send again.

Everything this screen knows about a sent code lives in plain fields and in view properties. sendCode puts the trimmed number in myPhone, and the success callback disables the button, sets its text to 已发送, makes llYzm visible, sets timeLeft to 59 and starts a TimeCount of 60000 ms. onCreate receives savedInstanceState but only hands it to super, so none of this comes back when Android destroys the activity and builds a new one.

That matters because leaving the app is a normal part of this flow: the user switches to the messaging app to read the code, and the system may recreate the activity on the way back. Rotation can do the same, unless the manifest opts the activity out, which still has to be checked. The new instance has myPhone as null, a countdown that never started, and a row that is probably hidden by the layout, since the callback has to make it visible. The code in the user's hand then has nowhere to go.

There is a second loose end. The TimeCount is a local variable inside the callback, so nothing can cancel it. After a recreation the old timer keeps ticking against the old instance's views until it finishes. Today that is only wasteful, but once the new instance resumes the countdown there would be two timers for one code, so the timer has to become a field that onDestroy cancels.

I use the instance state bundle rather than a preference file. The pending code belongs to this one visit to the screen, and the bundle has exactly that lifetime: it survives recreation and process reclaim, and it disappears when the user leaves the screen for good. A preference would need its own clean-up and could bring back a stale number on a later visit. Opting out of configuration changes in the manifest would help with rotation only, not with a reclaimed process.

Two values are enough: the number and the moment at which the block ends. I store the end moment rather than the seconds left, because the seconds keep running while the activity is gone and a stored remainder would silently stretch the block. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state does not outlive a reboot either, so the two fit together.

The number needs saving even though the input field has its own view state. The comment on myPhone says that the bound number must be the one the code was sent to, and the user may have typed something else into the field since. Rereading the field after a recreation would break that rule, so I carry myPhone itself across and adjust the comment, which now has to admit a second source for the value.

Both the callback and the restore path need the same view setup, so it moves into one method that takes the milliseconds left. The callback passes 60000, and the restore path passes the saved end minus the current clock. The same goes for the finished state: onFinish sets 重新发送, enables the button and hides the row, and a block that expired during the absence needs precisely that look, so this too becomes one shared method.

The number on screen takes a little care. onTick lowers timeLeft before showing it, so a new countdown shows 58 first, and that must not change. I derive the starting value as the milliseconds left minus one, divided by 1000. For 60000 this gives 59999 / 1000, which is 59, and the first value shown is still 58. The value is held at 1 or more, so that a resume in the last second begins at 0 and not below it.

Take a recreation with 42500 ms left. Under the present code the new instance starts with no number, no running timer and no pending code. With the change, timeLeft becomes 42499 / 1000, which is 42, and the first tick shows 41. An uninterrupted countdown has ticked 18 times by then, from 60000 down to 43000, and 59 minus 18 is also 41, so the user sees the count carry on from where it would have been.

Now take a return 20 seconds after the block ended. The saved end minus the clock is -20000, so no timer starts. Since the saved end is not 0, a code was sent at some point, and the screen shows 重新发送 with the button enabled and the row hidden, just as onFinish would have left it. If no code was ever sent, the saved end is 0 and the views stay as the layout gives them. A first start passes a null bundle and skips the restoring altogether, so the home screen's plain launch opens as before.

One gap remains, and I leave it alone. If the activity is recreated while the request for a code is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a far larger step than remembering a code already confirmed as sent. In that case the number alone is restored, which does no harm.

A test can build the activity with Robolectric, as AccountTest already does, and feed it a bundle. It should pin down three outcomes: with time left, the button is disabled, the row is visible and the count starts in the right place; with the end in the past, the button is enabled and reads 重新发送; with no bundle, nothing differs from today. It is also worth checking that a number edited in the field after sending does not replace the restored one, and that destroying the activity stops its timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +52,21 @@
 
     private String codeFromServer;
     /**
-     * Stays null until sendCode has run. bangding reuses this value instead of rereading the input
+     * Null until sendCode or a restore sets it. bangding reuses this value, not a reread of the input
      * field, so the number that is bound is the one the code was sent to.
      */
     private String myPhone;
     private final String TAG = "SENDCODETAG";
     private Intent intent;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the resend block on the elapsedRealtime clock, or 0 while no code has been sent.
+     */
+    private long countdownEnd;
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,37 @@
         // Kept so the bind-success callback can read the login extras that the caller put on it.
         intent = getIntent();
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, myPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        myPhone = state.getString(STATE_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else if (countdownEnd != 0) {
+            // The block ran out while the activity was gone.
+            showResend();
+        }
     }
 
     @OnClick(R.id.send_check_code)
@@ -84,17 +125,8 @@
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
                     LogUtil.i(TAG, "onReceiveData: " + data);
-                    // The button stays disabled until TimeCount.onFinish re-enables it.
-                    sendCode.setEnabled(false);
-                    sendCode.setText("已发送");
-                    llYzm.setVisibility(View.VISIBLE);
-                    // Reset for each countdown. onTick lowers the value before showing it, so the
-                    // first value shown is 58.
-                    timeLeft = 59;
                     showToast("序号" + data + "的验证码已发送");
-                    // 60000 ms in total with a tick every 1000 ms.
-                    TimeCount tc = new TimeCount(60000, 1000);
-                    tc.start();
+                    startCountdown(60000);
                     cancelProgressDialog();
                 }
 
@@ -166,9 +198,31 @@
     }
 
     /**
-     * Shared by the send callback, which resets it, and by TimeCount, which counts it down.
+     * Shared by startCountdown, which sets it, and by TimeCount, which counts it down.
      */
     private int timeLeft = 59;
+
+    /**
+     * Blocks resending and shows the code row for the given time, after a send or a restore.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The button stays disabled until TimeCount.onFinish re-enables it.
+        sendCode.setEnabled(false);
+        sendCode.setText("已发送");
+        llYzm.setVisibility(View.VISIBLE);
+        // onTick lowers the value before showing it, so with 60000 ms the first value shown is 58.
+        timeLeft = Math.max(1, (int) ((millisLeft - 1) / 1000));
+        timeCount = new TimeCount(millisLeft, 1000);
+        timeCount.start();
+    }
+
+    private void showResend() {
+        sendCode.setText("重新发送");
+        sendCode.setEnabled(true);
+        // Hides the code row again, so a new code must be requested before checking.
+        llYzm.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * An inner class, so its callbacks can update the activity's button, countdown text and code
@@ -187,10 +241,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            sendCode.setText("重新发送");
-            sendCode.setEnabled(true);
-            // Hides the code row again, so a new code must be requested before checking.
-            llYzm.setVisibility(View.INVISIBLE);
+            showResend();
         }
     }
 }
